Lesson rows and non-lesson rows in a goal's detail list each carry their own copy of the offline-fade, download-progress and download-icon logic, and the two copies have drifted apart. The lesson row checks the shared course list before its offline fade, but the non-lesson row does not. Both rows then index that shared list without any check when they pick the download icon, and the non-lesson row does the same for its "Esercizio" test. When the shared list does not hold this goal, binding can throw.

Both row types should follow one rule. A row whose shared copy is missing should bind as not downloaded and keep its current fade. Everything else should look exactly as it does today.

The adapter binds two kinds of rows, and both branches of onBindViewHolder repeat the same three jobs. The first is fading the row to 0.35 when the device is offline and the item is not downloaded. The second is swapping the download icon for a progress ring while a download runs. The third is choosing between the downloaded and downloadicon drawables. The first and third jobs work out the offline key by indexing Constants.goalCoursesLessonList at parentPosition and then getGoalItems() at i. That index chain appears six times per lesson bind and seven times per non-lesson bind, counting the "Esercizio" check. Each time, the key is built again as lesson type plus id plus file name plus userIDString.

The copies are not equivalent. In the lesson branch the offline fade sits inside a Constants.goalCoursesLessonList.size() > 0 check. The comment says that when the shared list is empty the alpha is left as it was. The non-lesson branch has no such check, and its own comment says the shared list must hold parentPosition when offline. The icon block in both branches only checks Constants.offlineVideoList != null and then indexes the shared list directly. So the lesson branch's size check protects nothing. Offline with an empty shared list and a non-null offline list, the fade is skipped, and the icon block then calls get(parentPosition) on an empty list and throws IndexOutOfBoundsException. The size check also only proves the list is non-empty. It does not prove parentPosition is inside it, or that the goal's item list reaches i.

There is a second inconsistency. The offline fade calls Constants.offlineVideoList.contains with no null check, while the icon block treats a null offline list as "nothing downloaded". Offline with a null offline list and a populated shared list, the lesson fade throws NullPointerException. If the same bind got to the icon block instead, it would quietly show downloadicon.

The root cause is that "is this item downloaded" is answered in several places with slightly different preconditions. I want to answer it once per bind. At the top of onBindViewHolder, right after userIDString is refreshed, I look up the shared copy of item i with a small getSharedItem(i) helper. It returns null when the shared list is null, when parentPosition is out of range, when the goal's item list is null, or when i is beyond it. A second helper, isDownloaded, returns true only for a non-null shared copy and a non-null Constants.offlineVideoList that contains the key. The key is built exactly as today, from getLesson_type(), getId(), getFilename() and userIDString, so stored offline entries still match. Both helpers run after the user-id refresh, so the key still uses the signed-in user.

For the shared copy I use the GoalDetailItemModel type. The adapter's own list holds that type. The shared list is documented as holding this goal's items in the same order, and getItemViewType calls getLesson_type() on a GoalDetailItemModel. So the elements returned by getGoalItems() are probably the same model, but that still has to be checked when compiling.

I considered dropping the shared list and building the key from currentItem, since the caller passes its own holder.mGoalDetailInsideItems into the constructor. That would remove the coupling entirely. But I can't be sure the two lists carry the same file names and ids, and the file's header comment says availability is read from the shared copy. Changing the source of the key could change which rows count as downloaded. So I keep reading the shared copy and only make a missing copy harmless.

The fade becomes one helper, bindAvailability. It takes the title view, whether a shared copy exists, the downloaded flag and the views to fade. Online, it keeps today's rule exactly: if the title's alpha is exactly 0.35f, every passed view goes back to 1, and otherwise nothing changes. Offline, with no shared copy, it leaves the alpha alone, which is what the lesson branch already intends for an empty list. Otherwise it sets 1 when downloaded and 0.35 when not. The lesson row passes the check image, duration, title and download icon, in the same order it sets them today. The non-lesson row passes the check image, title and download icon.

Download progress becomes bindDownloadProgress, which takes the item, the icon and the ring. Today, an in-progress item hides the icon (INVISIBLE), shows the ring and sets the percentage. If the percentage is 100, it then sets the ring to 0, shows the icon and hides the ring. The not-in-progress branch shows the icon, hides the ring and sets it to 0. So "in progress at 100" already ends in the same state as "not in progress". The helper shows the ring only when the download is in progress and the percentage is not 100, and otherwise takes the reset path. The only difference is that the ring is no longer set to 100 and then straight to 0 inside one bind; the final state is identical.

The icon choice collapses to one line per branch that picks downloaded or downloadicon from the flag. The "Esercizio" check now reads the type from the shared copy when it exists. It still runs after the progress binding, so it still overrides the VISIBLE set there, and a recycled holder still gets its visibility reset on the next bind. When the shared copy is missing, the icon simply stays as the progress binding left it.

I leave the completion colours, the isLast handling, the text setting and the null-item skip untouched. The completion blocks already agree between the two rows and don't touch the shared list. The non-lesson comment about the missing size check becomes false and goes away. The lesson comment about the empty shared list is reworded to describe the missing shared copy. The class header gets a sentence saying what a row does when the shared list does not hold its index.

First example: the device is offline, Constants.goalCoursesLessonList is empty, and Constants.offlineVideoList is a non-null list. Today a lesson row skips the fade and then throws at the icon block, and a non-lesson row throws at the fade. With the new lines, sharedItem is null and downloaded is false. Both rows keep their alpha, show the progress state from their own item, and get downloadicon. The "Esercizio" check is skipped.

Second example: offline, with the shared copy present for lesson type "1", id 42, file "a.mp4", user "7". If "142a.mp47" is in the offline list, today's lesson row sets all four views to alpha 1 and shows downloaded. The new lines do exactly the same. If the key is absent, both today and after the change the views go to 0.35 and the icon is downloadicon. A third case: offline with a null offline list and a populated shared list. Today the fade throws NullPointerException. Now the item counts as not downloaded, so it fades to 0.35 and shows downloadicon, which matches what the icon block already assumed.

A test should pin down several things. Binding either row type offline with an empty shared list, and with a parentPosition past its end, must not throw and must leave the icon as downloadicon. A present key must still give alpha 1 and the downloaded drawable for both row types. Online rebinding of a holder at 0.35 must restore 1, and a holder at any other alpha must be left alone. Progress 50 must show the ring with 50 and an invisible icon, while progress 100 and no download must both give a hidden ring at 0 and a visible icon. An "Esercizio" non-lesson item must still have its icon GONE. Nothing changes for callers: the constructor, the two listener interfaces and the click positions stay as they are.

@@ -3,8 +3,11 @@
  * depending on its lesson type, and taps on a row or its download icon are passed to two listeners
  * together with the goal's index. Binding reads each item from the adapter's own list. It also
  * reads the same index i from Constants.goalCoursesLessonList at parentPosition, so that shared
- * list must hold this goal's items in the same order. Offline availability is a membership test in
- * Constants.offlineVideoList, using a key made of lesson type, id, file name and user id.
+ * list must hold this goal's items in the same order. When it does not hold that index, the row is
+ * bound as not downloaded and its offline fade is left as it was. Offline availability is a
+ * membership test in Constants.offlineVideoList, using a key made of lesson type, id, file name
+ * and user id. Both row types share one set of rules for fading, download progress and the
+ * download icon.
  * Completion flags on each item pick the line colours and status icon.
  */
 package com.elnetro.osmitalia.adapters;
@@ -103,6 +106,11 @@
             userIDString = String.valueOf(Preferences.getUserID(mContext));
         }
 
+        // The shared copy of this item is looked up once per bind. It is null when the shared list
+        // does not hold this goal or this index, and then the item counts as not downloaded.
+        GoalDetailItemModel sharedItem = getSharedItem(i);
+        boolean downloaded = isDownloaded(sharedItem);
+
         // A null item in the list skips the binding in both branches, so a recycled holder then
         // keeps the text and state of the item it showed before.
         switch (holder.getItemViewType()) {
@@ -112,68 +120,23 @@
                     ((ItemLessonHolder) holder).mTvLessonTitle.setText(currentItem.getTitle());
 
                     // Online rows are only reset to full opacity when the title shows exactly
-                    // 0.35. That value marks a holder last bound while offline and now being
-                    // reused.
-                    if (OSMItaliaApplication.isOnline(mContext)) {
-                        // check the alpha value as it is reused by recyclerview: if the previous value of texts is 0.35, set it to 1
-                        if (((ItemLessonHolder) holder).mTvLessonTitle.getAlpha() == 0.35f) {
-                            ((ItemLessonHolder) holder).mImageViewCheck.setAlpha(1f);
-                            ((ItemLessonHolder) holder).mTvDuration.setAlpha(1f);
-                            ((ItemLessonHolder) holder).mTvLessonTitle.setAlpha(1f);
-                            ((ItemLessonHolder) holder).mDownloadLessonImage.setAlpha(1f);
-                        }
-                    } else {
-
-                        // Offline, each lesson is faded to 0.35 unless its key is in the offline
-                        // list. For example, lesson type "1", id 42, file "a.mp4" and user "7"
-                        // form the key "142a.mp47". When the shared list is empty, the alpha is
-                        // left as it was.
-                        if (Constants.goalCoursesLessonList.size() > 0) {
-                            if (Constants.offlineVideoList.contains(Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getLesson_type() + Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getId() + Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getFilename() + userIDString)) {
-                                ((ItemLessonHolder) holder).mImageViewCheck.setAlpha(1f);
-                                ((ItemLessonHolder) holder).mTvDuration.setAlpha(1f);
-                                ((ItemLessonHolder) holder).mTvLessonTitle.setAlpha(1f);
-                                ((ItemLessonHolder) holder).mDownloadLessonImage.setAlpha(1f);
-                            } else {
-                                ((ItemLessonHolder) holder).mImageViewCheck.setAlpha(0.35f);
-                                ((ItemLessonHolder) holder).mTvDuration.setAlpha(0.35f);
-                                ((ItemLessonHolder) holder).mTvLessonTitle.setAlpha(0.35f);
-                                ((ItemLessonHolder) holder).mDownloadLessonImage.setAlpha(0.35f);
-                            }
-                        }
-                    }
+                    // 0.35, the value left on a holder last bound while offline and now reused.
+                    // Offline, each lesson is faded to 0.35 unless its key is in the offline list.
+                    // For example, lesson type "1", id 42, file "a.mp4" and user "7" form the key
+                    // "142a.mp47". When the shared copy is missing, the alpha is left as it was.
+                    bindAvailability(((ItemLessonHolder) holder).mTvLessonTitle, sharedItem != null, downloaded,
+                            ((ItemLessonHolder) holder).mImageViewCheck,
+                            ((ItemLessonHolder) holder).mTvDuration,
+                            ((ItemLessonHolder) holder).mTvLessonTitle,
+                            ((ItemLessonHolder) holder).mDownloadLessonImage);
 
                     // While a download runs, the icon is hidden and the progress ring shown.
-                    // INVISIBLE keeps the icon's space, so the row layout does not shift. Reaching
-                    // 100 resets the ring to 0 and swaps the icon back in.
-                    if (currentItem.isDownloadInProgress()) {
-                        ((ItemLessonHolder) holder).mDownloadLessonImage.setVisibility(View.INVISIBLE);
-                        ((ItemLessonHolder) holder).mCircularProgressBarLesson.setVisibility(View.VISIBLE);
-                        ((ItemLessonHolder) holder).mCircularProgressBarLesson.setProgress(currentItem.getDownloadProgressPercent());
-                        if (currentItem.getDownloadProgressPercent() == 100) {
-                            ((ItemLessonHolder) holder).mCircularProgressBarLesson.setProgress(0.0f);
-                            ((ItemLessonHolder) holder).mDownloadLessonImage.setVisibility(View.VISIBLE);
-                            ((ItemLessonHolder) holder).mCircularProgressBarLesson.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((ItemLessonHolder) holder).mDownloadLessonImage.setVisibility(View.VISIBLE);
-                        ((ItemLessonHolder) holder).mCircularProgressBarLesson.setVisibility(View.GONE);
-                        ((ItemLessonHolder) holder).mCircularProgressBarLesson.setProgress(0.0f);
-                    }
+                    bindDownloadProgress(currentItem, ((ItemLessonHolder) holder).mDownloadLessonImage, ((ItemLessonHolder) holder).mCircularProgressBarLesson);
 
                     // The icon reflects whether the item's offline key is present, so it must be
                     // reset on every bind. A recycled holder would otherwise keep the previous
                     // item's icon.
-                    if (Constants.offlineVideoList != null) {
-                        // when the view is being bound check if this item has been downloaded or not. this sets the correct icon
-                        if (Constants.offlineVideoList.contains(Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getLesson_type() + Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getId() + Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getFilename() + userIDString)) {
-                            ((ItemLessonHolder) holder).mDownloadLessonImage.setImageResource(R.drawable.downloaded);
-                        } else {
-                            ((ItemLessonHolder) holder).mDownloadLessonImage.setImageResource(R.drawable.downloadicon);
-                        }
-                    } else {
-                        ((ItemLessonHolder) holder).mDownloadLessonImage.setImageResource(R.drawable.downloadicon);
-                    }
+                    ((ItemLessonHolder) holder).mDownloadLessonImage.setImageResource(downloaded ? R.drawable.downloaded : R.drawable.downloadicon);
 
                     // hide or show the bottom line depending on the position
                     if (currentItem.isLast()) {
@@ -218,64 +181,25 @@
                         ((ItemNONLessonHolder) holder).mViewLineBelow.setVisibility(View.VISIBLE);
                     }
 
-                    if (OSMItaliaApplication.isOnline(mContext)) {
-                        // check the alpha value as it is reused by recyclerview: if the previous value of texts is 0.35, set it to 1
-                        if (((ItemNONLessonHolder) holder).mTvLessonTitle.getAlpha() == 0.35f) {
-                            ((ItemNONLessonHolder) holder).mImageViewCheck.setAlpha(1f);
-                            ((ItemNONLessonHolder) holder).mTvLessonTitle.setAlpha(1f);
-                            ((ItemNONLessonHolder) holder).mDownloadNonLessonImage.setAlpha(1f);
-                        }
-                    } else {
-
-                        // This offline test reads the shared list without a size check. When
-                        // offline, Constants.goalCoursesLessonList must therefore hold index
-                        // parentPosition.
-                        if (Constants.offlineVideoList.contains(Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getLesson_type() + Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getId() + Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getFilename() + userIDString)) {
-                            ((ItemNONLessonHolder) holder).mImageViewCheck.setAlpha(1f);
-                            ((ItemNONLessonHolder) holder).mTvLessonTitle.setAlpha(1f);
-                            ((ItemNONLessonHolder) holder).mDownloadNonLessonImage.setAlpha(1f);
-                        } else {
-                            ((ItemNONLessonHolder) holder).mImageViewCheck.setAlpha(0.35f);
-                            ((ItemNONLessonHolder) holder).mTvLessonTitle.setAlpha(0.35f);
-                            ((ItemNONLessonHolder) holder).mDownloadNonLessonImage.setAlpha(0.35f);
-                        }
-                    }
-
-                    // Same download-progress handling as the lesson row: the ring replaces the
-                    // icon until the percentage reaches 100, then the ring is reset and hidden.
-                    if (currentItem.isDownloadInProgress()) {
-                        ((ItemNONLessonHolder) holder).mDownloadNonLessonImage.setVisibility(View.INVISIBLE);
-                        ((ItemNONLessonHolder) holder).mCircularProgressBarNonLesson.setVisibility(View.VISIBLE);
-                        ((ItemNONLessonHolder) holder).mCircularProgressBarNonLesson.setProgress(currentItem.getDownloadProgressPercent());
-                        if (currentItem.getDownloadProgressPercent() == 100) {
-                            ((ItemNONLessonHolder) holder).mCircularProgressBarNonLesson.setProgress(0.0f);
-                            ((ItemNONLessonHolder) holder).mDownloadNonLessonImage.setVisibility(View.VISIBLE);
-                            ((ItemNONLessonHolder) holder).mCircularProgressBarNonLesson.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((ItemNONLessonHolder) holder).mDownloadNonLessonImage.setVisibility(View.VISIBLE);
-                        ((ItemNONLessonHolder) holder).mCircularProgressBarNonLesson.setVisibility(View.GONE);
-                        ((ItemNONLessonHolder) holder).mCircularProgressBarNonLesson.setProgress(0.0f);
-                    }
+                    // Same fading rule as the lesson row, without a duration to fade.
+                    bindAvailability(((ItemNONLessonHolder) holder).mTvLessonTitle, sharedItem != null, downloaded,
+                            ((ItemNONLessonHolder) holder).mImageViewCheck,
+                            ((ItemNONLessonHolder) holder).mTvLessonTitle,
+                            ((ItemNONLessonHolder) holder).mDownloadNonLessonImage);
+
+                    // Same download-progress handling as the lesson row.
+                    bindDownloadProgress(currentItem, ((ItemNONLessonHolder) holder).mDownloadNonLessonImage, ((ItemNONLessonHolder) holder).mCircularProgressBarNonLesson);
 
                     // Items whose type is "Esercizio" never show a download icon. This runs after
-                    // the progress block so it overrides the VISIBLE set there. Because that block
-                    // sets the icon's visibility again on every bind, a recycled holder does not
-                    // keep this GONE.
-                    if (Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getItemType().equals("Esercizio")) {
+                    // the progress binding so it overrides the VISIBLE set there. Because that
+                    // binding sets the icon's visibility again on every bind, a recycled holder
+                    // does not keep this GONE.
+                    if (sharedItem != null && sharedItem.getItemType().equals("Esercizio")) {
                         ((ItemNONLessonHolder) holder).mDownloadNonLessonImage.setVisibility(View.GONE);
                     }
 
-                    if (Constants.offlineVideoList != null) {
-                        // when the view is being bound check if this item has been downloaded or not. this sets the correct icon
-                        if (Constants.offlineVideoList.contains(Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getLesson_type() + Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getId() + Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i).getFilename() + userIDString)) {
-                            ((ItemNONLessonHolder) holder).mDownloadNonLessonImage.setImageResource(R.drawable.downloaded);
-                        } else {
-                            ((ItemNONLessonHolder) holder).mDownloadNonLessonImage.setImageResource(R.drawable.downloadicon);
-                        }
-                    } else {
-                        ((ItemNONLessonHolder) holder).mDownloadNonLessonImage.setImageResource(R.drawable.downloadicon);
-                    }
+                    // when the view is being bound check if this item has been downloaded or not. this sets the correct icon
+                    ((ItemNONLessonHolder) holder).mDownloadNonLessonImage.setImageResource(downloaded ? R.drawable.downloaded : R.drawable.downloadicon);
 
                     // set icons based on completion status of item
                     if (currentItem.isGoalCompleted()) {
@@ -303,6 +227,70 @@
         }
     }
 
+    /**
+     * Returns the shared copy of item i from Constants.goalCoursesLessonList at parentPosition, or
+     * null when that list does not hold this goal or the goal has no item at i.
+     */
+    private GoalDetailItemModel getSharedItem(int i) {
+        if (Constants.goalCoursesLessonList == null || parentPosition < 0 || parentPosition >= Constants.goalCoursesLessonList.size()) {
+            return null;
+        }
+        if (Constants.goalCoursesLessonList.get(parentPosition).getGoalItems() == null || i < 0 || i >= Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().size()) {
+            return null;
+        }
+        return Constants.goalCoursesLessonList.get(parentPosition).getGoalItems().get(i);
+    }
+
+    /**
+     * True when the offline key of the shared item, made of lesson type, id, file name and user id,
+     * is in Constants.offlineVideoList. A missing shared item or offline list means not downloaded.
+     */
+    private boolean isDownloaded(GoalDetailItemModel sharedItem) {
+        return sharedItem != null && Constants.offlineVideoList != null
+                && Constants.offlineVideoList.contains(sharedItem.getLesson_type() + sharedItem.getId() + sharedItem.getFilename() + userIDString);
+    }
+
+    /**
+     * Online, the views go back to full opacity only when the title shows exactly 0.35, the value
+     * left by an offline bind. Offline, they are faded to 0.35 unless the item is downloaded; when
+     * the shared item is missing, their alpha is left as it was.
+     */
+    private void bindAvailability(TextView title, boolean hasSharedItem, boolean downloaded, View... views) {
+        float alpha;
+        if (OSMItaliaApplication.isOnline(mContext)) {
+            // check the alpha value as it is reused by recyclerview: if the previous value of texts is 0.35, set it to 1
+            if (title.getAlpha() != 0.35f) {
+                return;
+            }
+            alpha = 1f;
+        } else {
+            if (!hasSharedItem) {
+                return;
+            }
+            alpha = downloaded ? 1f : 0.35f;
+        }
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * While a download runs, the icon is hidden and the progress ring shown. INVISIBLE keeps the
+     * icon's space, so the row layout does not shift. A download that has reached 100, or no
+     * running download, resets the ring to 0, hides it and shows the icon again.
+     */
+    private void bindDownloadProgress(GoalDetailItemModel item, ImageView downloadIcon, CircularProgressBar progressBar) {
+        if (item.isDownloadInProgress() && item.getDownloadProgressPercent() != 100) {
+            downloadIcon.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(item.getDownloadProgressPercent());
+        } else {
+            progressBar.setProgress(0.0f);
+            downloadIcon.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int index) {
         // Lesson types "1" and "5" become lesson rows and every other value a non-lesson row. A
